On the transfer inquiry screen, the user can swipe to another page while an inquiry is still loading. All pages share the same state, so the result can arrive under a different page from the one that asked for it. A text field that has focus can also keep it after the page changes, so typing may still alter shared values such as the amount. Swiping should be refused while an inquiry is loading, without leaving a page stuck halfway, and focus should be dropped when the current page changes. Page changes started from code must keep working.

Today invoke gives HorizontalPager only two settings, pagerState and the top alignment. It says nothing about when the user may swipe, so the pager's default applies and swiping is always enabled. Nothing in invoke reacts to a page change either. The pager is treated as a plain container, although its pages are far from independent.

The header comment states why that matters: every page reads and writes the same MutableState objects, so an amount or a loading flag changed on one page is seen by the others. This sharing is deliberate and I want to keep it. The consequence is that leaving a page does not detach the user from what that page started. A running inquiry and a focused text field both outlive the swipe, and both act on state that the next page displays.

Take the first case with values. The user is on page 0 and starts an inquiry, so inquiryLoadingState.value is true. With the present lines a swipe still succeeds and currentPage becomes 1 while the request runs. Page 1 then probably shows a loading indicator for something it did not ask for, and the result lands while the user looks at the wrong page. With the new lines userScrollEnabled is false for the same input, so the swipe does nothing and currentPage stays 0 until the flag returns to false.

The condition belongs in this class because it already holds both the pager state and the flags. I combine inquiryLoadingState, inquiryShortLoadingState and inquiryMobileLoadingState in one private property, isInquiryLoading. If any of the three is true, swiping is off. Reading the property during composition subscribes invoke to the flags, so the pager is unlocked again without any callback when the last of them clears.

I deliberately keep the set narrow. Loading a list of destinations does not tie the user to a page, so such a flag should not block swiping. I also leave out shortInquiringState and shortMobileInquiringState, because their names do not say clearly that a request is in flight. If one of them marks a phase of the form instead, it could stay true and lock the pager for good. That is worth checking against the view model, and adding a flag later is a single extra operand.

Disabling the gesture raises a problem of its own: the flag may turn true while a drag is in progress. Whether the pager then snaps by itself probably depends on the version of the foundation library, and I do not want to rely on it. If it does not snap, the user sees two half pages and cannot move either of them, because swiping has just been switched off.

So a second property, isStrandedBetweenPages, describes that situation: an inquiry is loading, no scroll is in progress, and the offset from the current page is larger than a small tolerance. Suppose the pager rests at currentPage 0 with currentPageOffsetFraction 0.3 when the lock arrives. The present lines have no response to that position. The new ones animate back to page 0. With currentPage 1 and a fraction of -0.4, the pager goes to page 1, because it always settles on the page that is already current.

The check on isScrollInProgress is what keeps page changes from code alive. An animation that is already running makes the property false, so it is allowed to finish. Setting userScrollEnabled to false stops only the user's gestures and does not stop calls such as animateScrollToPage. A tab row, if there is one, can therefore still move the pager during an inquiry. Forcing the pager back in that case could fight with navigation that the screen wants, so I leave it alone.

The tolerance is 0.001 of a page, which is about one pixel on a page 1080 pixels wide. An exact comparison with zero would be fragile, because a scroll that ends slightly off through rounding would count as stranded again and could restart the animation over and over while the inquiry loads.

The settling runs in a LaunchedEffect that collects a snapshotFlow of this property. The simpler alternative is an effect keyed on the loading flag, but it would be cancelled as soon as the inquiry finishes, and a quick answer could then stop the animation halfway. I also start each animation with launch instead of calling it directly in collect. When another scroll interrupts animateScrollToPage, it throws a cancellation, and inside collect that would end the observation for the rest of the effect's life. In a child coroutine only that one animation is lost. The effect is keyed on pagerState and the three flag holders, so replacing any of them starts it afresh with the right objects.

The second case is focus. Suppose a field for the amount has focus on page 0 and the user swipes to page 1. Nothing here clears the focus, so the field can keep it and typing may continue to change amountState from a page that is out of sight. The new effect watches currentPage and calls clearFocus on the focus manager. For the sequence 0, 1 the first value is discarded by drop(1) and the second one clears the focus. Without that drop, merely opening the screen would take the focus from a field that has just requested it.

I watch currentPage and not settledPage, because currentPage changes at the halfway point of the movement. Focus is then usually gone before the new page comes to rest, which makes it less likely that a field focused on arrival is cleared again. The price is that a drag past the middle and back also drops the focus, which seems acceptable. A field outside the pager but under the same focus manager loses its focus on a page change too, and I accept that for the same reason.

The constructor and the signature of invoke stay as they are, so code that builds and calls this class needs no change. The call into AccountInquiryPage is not touched, so its positional order is not at risk. The two helper composables emit no layout, so they add nothing to the surrounding column. The header and the class comment should mention the new behaviour, because they describe the class as something that mainly passes references on.

A Compose UI test should pin down the lock for each of the three flags separately: set the flag, swipe, expect currentPage to stay 0, then clear the flag and expect the same swipe to reach page 1. A further test should start from a fractional offset with a flag set and expect an offset within the tolerance, also when the flag clears during the animation. Another should call animateScrollToPage during loading and expect the target page to be reached. For focus, it is enough to check that a focused field keeps its focus on first composition and loses it when the current page changes.

@@ -6,7 +6,10 @@
  * HorizontalPager and passes the whole bundle plus the page index to AccountInquiryPage for each
  * page the pager composes. Because every page reads and writes the same MutableState objects, a
  * value changed on one page, such as the amount or a loading flag, is seen by the other pages when
- * they next recompose.
+ * they next recompose. The class also governs the paging itself: swipes are refused while an inquiry
+ * is loading, a page caught between two positions at that moment is brought to rest, and focus is
+ * cleared when the current page changes, so that a field on the page left behind stops writing to
+ * the shared state.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry
 
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.dto.destination.account.AccountDestinationDto
@@ -28,13 +34,23 @@
 import ir.lormenix.tata.mobile.android.domain.dto.transfer.reasons.ReasonTransferDto
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.presentation.transfer.BottomSheet
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import o.skipToEndOfLine
+
+// Fraction of a page below which the pager counts as resting on a page. Rounding can leave a tiny
+// offset after a scroll, and treating that as unsettled would restart the animation repeatedly.
+private const val SETTLED_OFFSET_TOLERANCE = 0.001f
 
 /**
  * Holds references only and creates no state of its own, so whoever constructs it decides how long
  * each holder lives. The destination states for accounts, IBANs and contacts sit side by side so
  * that any page can reach any of them.
+ *
+ * The inquiry loading flags are also read here, not only by the pages, because they decide whether
+ * the user may swipe. Page changes started from code through the pager state are never blocked.
  */
 internal class AccountInquiryPageContent(
     private val pagerState: PagerState,
@@ -74,6 +90,22 @@
     private val amountState: MutableState<AmountDto>,
     private val identifierState: MutableState<String>
 ) {
+    // True while a request started on one of the pages is running. Loading a destination list does
+    // not tie the user to a page, so those flags are left out. So are shortInquiringState and
+    // shortMobileInquiringState: they are not named as loading flags, and a flag that stays set
+    // would lock the pager for good.
+    private val isInquiryLoading: Boolean
+        get() = inquiryLoadingState.value ||
+            inquiryShortLoadingState.value ||
+            inquiryMobileLoadingState.value
+
+    // True when swiping is locked while the pager rests between two pages, a position the user
+    // could not leave by hand. A scroll that is still running is left to finish first.
+    private val isStrandedBetweenPages: Boolean
+        get() = isInquiryLoading &&
+            !pagerState.isScrollInProgress &&
+            abs(pagerState.currentPageOffsetFraction) > SETTLED_OFFSET_TOLERANCE
+
     // Arguments go to AccountInquiryPage by position, and many share a type, such as the several
     // MutableState<Boolean> flags and MutableState<String> texts. Swapping two of them still
     // compiles but wires a page to the wrong state, so this order must stay in step with
@@ -81,11 +113,17 @@
     // passed on together with the page index.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        SettleStrandedPage()
+        ClearFocusOnPageChange()
+
         // Top alignment keeps pages of unequal height against the top edge instead of the pager's
         // default vertical centering, so short pages do not float in the middle.
         HorizontalPager(
             state = pagerState,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            // The result of an inquiry goes to state that all pages share, so the user stays on the
+            // page that asked for it until it arrives.
+            userScrollEnabled = !isInquiryLoading
         ) { page ->
             AccountInquiryPage(
                 isAccountDestinationLoading,
@@ -126,4 +164,36 @@
             ).invoke(this, page)
         }
     }
+
+    // Brings the pager to rest on its current page when the lock cuts a drag short. Each animation
+    // runs in its own child coroutine: another scroll may cancel it, and that must not end the
+    // collection. The effect is not keyed on the flag values, so an inquiry that finishes quickly
+    // does not stop the animation halfway.
+    @Composable
+    private fun SettleStrandedPage() {
+        LaunchedEffect(
+            pagerState,
+            inquiryLoadingState,
+            inquiryShortLoadingState,
+            inquiryMobileLoadingState
+        ) {
+            snapshotFlow { isStrandedBetweenPages }.collect { isStranded ->
+                if (isStranded) {
+                    launch { pagerState.animateScrollToPage(pagerState.currentPage) }
+                }
+            }
+        }
+    }
+
+    // The first value is the page shown on entry, not a change, so it is dropped and a field that
+    // takes focus when the screen opens keeps it.
+    @Composable
+    private fun ClearFocusOnPageChange() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(pagerState, focusManager) {
+            snapshotFlow { pagerState.currentPage }
+                .drop(1)
+                .collect { focusManager.clearFocus() }
+        }
+    }
 }
